When the marking service answers a request with a 4xx status, the result is only meaningful if the error body is JSON with both a numeric error and a message. An HTML page from a proxy, an empty body, or JSON lacking either field makes parsing fail, and the real HTTP status never reaches the listener. Login, lots and aggregate requests should all report the service's own code and message when it supplies them, and the HTTP status and its text for whatever is absent. Replies that are well formed today must give the same result.

The three functions that talk to the service, `aggregateInfo`, `auth` and `labels`, treat a status in 400..499 the same way. They read the error body as a string, build a `JSONObject` from it, take `error` with `getInt` and `message` with `getString`, and put both into an `ErrorResponse`. Nothing in that branch uses the HTTP status, although `code()` and `message()` are on the same object and the very next `else` branch uses them for all other failures.

So the 4xx branch works only for a perfectly shaped body. If the text is not a JSON object, the constructor throws `JSONException`. If `error` is missing or not numeric, `getInt` throws, and `getString` does the same for a missing `message`. The enclosing `try` probably turns that exception into an `ErrorResponse` of its own, but such a result can only describe the parser's complaint, not the reply. The person holding the device then reads about an unexpected character when the useful fact was a 404 or a 401.

Take a 404 whose body is an HTML page beginning with `<html>`. Under the present lines `JSONObject(json)` throws, and the 404 is lost. Under the new lines `clientError` catches the exception, logs the status with the parser's message, and returns `ErrorResponse(404, "Not Found")`, assuming that is the status text. Now take a 401 with `{"error":"unauthorized","message":"Token expired"}`. Today `getInt` throws on the word, so even the readable message is discarded. With the new lines the code falls back to 401 and the message stays "Token expired".

That second case is why I fall back per field rather than for the whole body. Keeping `getInt` and `getString` and catching the exception around them would be slightly simpler, but it would throw away a good message because of a bad code, or the reverse. `optInt("error", status)` and `optString("message", statusMessage)` express the rule directly. For a body such as `{"error":1205,"message":"Lot not found"}` they return the same values as the strict getters, so the listener still gets 1205 and that text.

I put the rule in one private function instead of repairing each branch in place. The three copies are identical apart from the variable holding the reply, and a fallback written three times would soon drift apart. The function takes the status, the status text and the body as a string, so it does not depend on the type of reply each call returns. The KDoc of `aggregateInfo` says that a 4xx yields an `ErrorResponse` read from the error JSON, which is no longer the whole truth, so it needs a small correction as well.

An absent body needs its own care. `error!!` throws `NullPointerException` if `errorBody()` returns null; the HTTP library probably always supplies a body for a failed call, but the code need not depend on that. With `errorBody()?.string()` a null reaches `clientError`, which treats it like a blank string, logs that the body is empty and returns the status and its text. A connection that breaks while the body is being read still throws from `string()` in the calling function, as it does now. I leave that alone, because it is a transport failure rather than a badly formed answer.

The status text can itself be empty, since HTTP/2 carries no reason phrase. The listener then gets an empty message with a correct code, which matches what the `else` branch already gives for a 5xx. I prefer that to inventing a text here. The marking screens pass their own handlers to `executeLotsInfo`, and it still has to be checked that none of them relies on the parser's wording; that seems unlikely.

A test should feed 4xx replies through a stubbed service and check the code and message that arrive. The cases worth pinning down are a complete JSON body, JSON without `error`, JSON with a non-numeric `error`, JSON without `message`, an HTML body and an empty body. The complete body guards existing behaviour, and the others each prove one fallback. At least one malformed reply should go through each of login, lots and aggregate, so that no branch is left with the strict parsing.

@@ -78,9 +78,28 @@
     }
 
     /**
+     * Builds the ErrorResponse for a 4xx reply from the error JSON in body. A missing or unusable
+     * error code falls back to the HTTP status, and a missing message to the status message; a
+     * body that is absent or not a JSON object falls back to both.
+     */
+    private fun clientError(status: Int, statusMessage: String, body: String?): ErrorResponse {
+        if (body.isNullOrBlank()) {
+            logger.info("status: $status, error body is empty")
+            return ErrorResponse(status, statusMessage)
+        }
+        return try {
+            val obj = JSONObject(body)
+            ErrorResponse(obj.optInt("error", status), obj.optString("message", statusMessage))
+        } catch (e: JSONException) {
+            logger.info("status: $status, error body is not a JSON object: ${e.message}")
+            ErrorResponse(status, statusMessage)
+        }
+    }
+
+    /**
      * Sends aggregateRequest with the token: a success yields the body, a 4xx yields an
-     * ErrorResponse read from the error JSON, and any other status yields the call's own code and
-     * message.
+     * ErrorResponse read from the error JSON as far as it is usable, and any other status yields
+     * the call's own code and message.
      */
     private fun aggregateInfo(api: Api, token: String?): Any? {
         return try {
@@ -90,13 +109,7 @@
             if (aggregate.isSuccessful()) {
                 aggregate.body()
             } else if (aggregate.code() in (400..499)) {
-                val error = aggregate.errorBody()
-                // Expects every 4xx response to carry an error body.
-                val json = error!!.string()
-                val obj = JSONObject(json)
-                val code = obj.getInt("error")
-                val message = obj.getString("message")
-                ErrorResponse(code, message)
+                clientError(aggregate.code(), aggregate.message(), aggregate.errorBody()?.string())
             } else {
                 ErrorResponse(aggregate.code(), aggregate.message())
             }
@@ -122,12 +135,7 @@
             if (call.isSuccessful()) {
                 call.body()
             } else if (call.code() in (400..499)) {
-                val error = call.errorBody()
-                val json = error!!.string()
-                val obj = JSONObject(json)
-                val code = obj.getInt("error")
-                val message = obj.getString("message")
-                ErrorResponse(code, message)
+                clientError(call.code(), call.message(), call.errorBody()?.string())
             } else {
                 ErrorResponse(call.code(), call.message())
             }
@@ -151,12 +159,7 @@
             if (response.isSuccessful()) {
                 response.body()
             } else if (response.code() in (400..499)) {
-                val error = response.errorBody()
-                val json = error!!.string()
-                val obj = JSONObject(json)
-                val code = obj.getInt("error")
-                val message = obj.getString("message")
-                ErrorResponse(code, message)
+                clientError(response.code(), response.message(), response.errorBody()?.string())
             } else {
                 ErrorResponse(response.code(), response.message())
             }
